Constructing a StringRecord prints a fixed block of 29 numbered lines to standard output. When records are constructed on several threads at once, or another thread prints at the same moment, foreign lines can land in the middle of a block. Every block has the same text, so a mixed one cannot be sorted out afterwards.

Each block should reach standard output in one piece, whatever other threads print there. The text, the number and order of the lines, the line endings and the moment of printing should stay as they are, and existing callers should need no change.

The constructor calls printSeparators, and that method loops from 1751854202 up to but not including 1751854231, calling System.out.println once per pass. That makes 29 separate calls. The stream protects each println on its own, so a single line is safe, but nothing holds the 29 together. Between any two passes another thread can get its own output in. The block is only whole if nobody else happens to print during the loop, which is a matter of luck and not something the code ensures.

Take two threads that each construct one record. Under the present lines the combined output is always 58 lines, but their endings may run 1751854202, 1751854202, 1751854203, 1751854203 and so on, or in any other mix that keeps each thread's own order. Since both threads print identical text, a reader cannot tell which line belongs to which record. With the block sent as one piece, the endings run from 1751854202 to 1751854230 and then from 1751854202 to 1751854230 again. For one record on one thread, the output is the same 29 lines before and after.

I want to build the whole text first and give it to System.out in a single print call. A print of one String is handled by the stream under its own lock, so anything else going through the same stream has to come before or after it. The loop moves into a small private helper that fills a StringBuilder and returns the text, while printSeparators is reduced to printing that text. The bounds and the prefix stay exactly as they are.

The obvious alternative is to keep the loop and put a lock around it. A lock owned by this class would keep records from mixing with each other, but any other code that prints to standard output would ignore it and could still break in. Synchronizing on System.out looks better, yet it only helps if the stream uses its own monitor for locking, and newer Java releases can use an internal lock instead. One call does not rest on that detail, so I prefer it.

Line endings need care, because println adds the platform's separator and print adds nothing. The helper therefore appends System.lineSeparator() after every number, including the last, so the block still ends with a finished line and whatever is printed next starts on a fresh one. A hard-coded newline would change the output on platforms that use two characters. Flushing should not suffer either: a stream that flushes automatically also does so when printed text contains a newline character. The text is 46 characters per line, 1334 in all before separators, so building it for each record is no concern.

Callers keep what they have. CheckBoxPanelActivity creates a record with the no-argument constructor and then assigns several fields directly, and both steps work as before. printSeparators stays public with the same signature, and the constructor still calls it, so a subclass that overrides it, if there is one, is treated as it is today. The class is Serializable and probably relies on a computed version number; a private method does not enter into that computation, which is a good reason to keep the helper private.

There are limits to the promise. It covers output that goes through the same System.out stream. Text sent to standard error, or written by another process to the same terminal, can still show up in between, and nothing in this class can prevent that. I word the comments so that they speak of standard output and of other threads only.

A test should replace System.out with a PrintStream over a byte array, construct one record and compare the result with the 29 expected lines, including the final separator. A second test should start several threads together, let each construct a number of records, and check that the captured text equals the block repeated once per record. The present lines may pass that second test by chance, so it needs enough threads and records to make mixing likely. The original stream has to be restored afterwards in both.

@@ -3,7 +3,8 @@
  * lines to standard output each time an instance is constructed. The constructor calls
  * printSeparators before any field is set, so the output never depends on field values. The fields
  * are public, so callers can bypass the setters. Java deserialization does not run this
- * constructor, so restored instances print nothing.
+ * constructor, so restored instances print nothing. Each block reaches standard output in a single
+ * call, so records constructed on several threads at once do not mix their lines.
  */
 package com.brinorix;
 
@@ -14,7 +15,8 @@
 	
 		public StringRecord() {
 			// Every new StringRecord prints during construction, so creating many records writes
-			// many lines to standard output.
+			// many lines to standard output. Each block stays in one piece, also when other
+			// threads construct records or print to standard output at the same moment.
 			printSeparators();
 		 }
 
@@ -184,13 +186,28 @@
 		public String field03;
 		public String field11;
 
+		/**
+		 * Prints the fixed block of lines to standard output. The whole block goes out in one
+		 * print call, because a println per line would let other threads print between the lines.
+		 */
 		public void printSeparators() {
+			System.out.print(separatorBlock());
+		}
+
+		/**
+		 * Builds the text of the block. Every line, including the last, ends with the platform's
+		 * line separator, just as println would end it.
+		 */
+		private static String separatorBlock() {
+			String lineEnd = System.lineSeparator();
+			StringBuilder block = new StringBuilder();
 			// The loop runs from 1751854202 up to but not including 1751854231, which gives 29
 			// lines. Both bounds are far below Integer.MAX_VALUE, so i++ cannot overflow.
 			for (int i = 1751854202; i < 1751854231; i++) {
 				// Each line is the fixed prefix followed by the counter in decimal, so the first
 				// line ends in 1751854202 and the last in 1751854230.
-				System.out.println("721d8e1b-021e-41b7-894c-050b2df92165" + i);
+				block.append("721d8e1b-021e-41b7-894c-050b2df92165").append(i).append(lineEnd);
 			}
+			return block.toString();
 		}
 }
